Every captured preview frame is turned into a saved picture on the same looper thread that drives the camera and normally the UI. That work compresses the frame to JPEG, decodes it twice, rotates, scales and redraws it, then re-encodes it, possibly several times, and writes the file. While this runs, focus messages and everything else on that thread wait. Capture should do the image work in the background. The listener should still be called on the controller's own thread with the same path, and a capture should keep the file name and sizes it started with.

Today handleMessage(17) calls decodeFrame directly, and decodeFrame does all the work inside that call. It reads the preview format and size from the camera parameters and builds a YuvImage. It compresses the image to a full-quality JPEG, decodes it once for bounds and again with a sample size, and hands the result to processBitmap. That method rotates, scales and redraws it, and saveBitmap then re-encodes it in a quality loop and writes it with a FileOutputStream. Only after all of that does onPictureDone run. The handler is created without a Looper, so this all happens on the thread that first called getInstance. The activity drives the controller from its own callbacks, so that is in practice the main thread. The header comment says the same: every callback meets on the handler, so this work runs on the looper thread.

The cause is simply that nothing splits the camera-facing part from the pixel-crunching part. The camera-facing part is small: reading Camera.Parameters, getPreviewRect, which caches from config and camera, and the listener. The rest needs only the frame bytes and a few numbers.

I will give the controller its own HandlerThread with a Handler on its looper. decodeFrame stays the entry point for message 17. It keeps its guard, so a frame still queued when release() nulled the camera is dropped as before. It still reads the format and preview size from the parameters on the looper thread. It now also takes a snapshot of everything the later stages read from fields: the picture size from config, the rect from getPreviewRect(), a File for saveDir and getFileName(), and the path string saveDir + getFileName() that the listener has always received. It then posts a Runnable to the decode handler. The Runnable builds the YuvImage, runs the same compress and two-pass decode with calculateInSampleSize(options, pictureSize.y, pictureSize.x), and calls processBitmap when a bitmap came out. Finally it sends message 51 with the path to the main handler.

Why a snapshot rather than letting the worker read fields? The controller is a singleton, and init replaces config, previewCallback, fileName and saveDir. If the worker read this.config or getFileName() while the looper thread ran init again for the next capture, one picture could be scaled to one size and saved under another capture's name. For that reason processBitmap becomes processBitmap(bitmap, pictureSize, srcRect, file) and saveBitmap becomes saveBitmap(bitmap, file). Neither touches instance state any more, and the hook argument arrays in both carry the new parameters. rotateBitmap and calculateInSampleSize already work only from their arguments, so they stay as they are. getPreviewRect() is still called on the looper thread, as it was before, so its lazy caching is not exposed to two threads.

The listener goes back through the handler as a new case 51 instead of being called from the worker. CaptureActivity implements the listener and probably updates its UI or starts the next screen from onPictureDone, so it must run on the thread it has always run on. pictureListener is also set in init and cleared by clearPictureListener on that thread. Reading it in handleMessage(51) keeps every access on one thread. A side effect I want: an activity that clears its listener while a frame is still being saved no longer gets a late callback.

I considered doing the work in an AsyncTask or a new Thread per frame. A single HandlerThread is simpler and fits the handler-and-message style the class already uses. It also processes frames strictly one after another, so two quick requestPreviewFrame calls cannot write the same file at the same time. The preview callbacks in use are setPreviewCallback and setOneShotPreviewCallback, not the buffer variant. The data array therefore belongs to the message and can safely be read later on another thread.

The thread's lifetime follows the camera. decodeFrame creates it lazily when decodeHandler is null, and that can only happen while a camera is open. release() stops it after the camera block and nulls both fields, so the next open and capture start a fresh one. On API 18 and above it uses quitSafely, so a frame already handed over finishes, saves and still reports its path through message 51. On older levels it falls back to quit, which drops queued runnables but lets the running one finish. I compare the existing static sdkVersion against 18 and mark release with @SuppressLint("NewApi"), as decodeFrame already is. This is a small behaviour change worth naming: before, a frame could never be half processed at release time. Now one that has already left the looper thread completes. A frame still sitting in the queue as message 17 is dropped exactly as before.

The error behaviour stays as it is. If config has no picture size, the snapshot is null and pictureSize.y throws inside the same try block, which the empty catch swallows. bitmap is then null because the bounds-only decode returns null, saving is skipped, and message 51 still goes out, just as onPictureDone ran before even when nothing was written. In that case outRect may also be null, but processBitmap is never reached. Save failures are still printed and not thrown.

Take a 1920 by 1080 preview frame, picture size 1080 by 1920, and no file name given to init. Under the present lines, handleMessage(17) does not return until the 1080 by 1920 RGB_565 image has been encoded and written as ntes_cut_pic.jpg. The whole time counts against the looper. onPictureDone(saveDir + "ntes_cut_pic.jpg") runs inside that same call. Under the new lines, handleMessage(17) returns right after reading the parameters and posting. On the worker, calculateInSampleSize sees height 1080, which is not above reqWidth 1080, and width 1920, which is not above reqHeight 1920, so it returns 1. The rotate and scale give the same 1080 by 1920 result, saved to the same file. A later handleMessage(51) calls onPictureDone with the identical path.

A second case: a frame is captured for "a.jpg", and before the worker finishes, init runs with "b.jpg". Today this cannot overlap, because init cannot run in the middle of decodeFrame. With the snapshot, the frame is still written to saveDir/a.jpg and reported as saveDir + "a.jpg", and the next capture uses b.jpg.

The comments must follow the code. The file header now says that decodeFrame hands the frame to a background thread and that message 51 reports the path, so camera calls and the listener stay on the looper thread. The handler's Javadoc lists message 51. The Javadoc for decodeFrame, processBitmap and saveBitmap now says what each receives and where it runs, and release mentions stopping the thread. The getFileName comment stays true, because both the file and the path still come from getFileName(), only earlier.

Public methods keep their signatures. init, open, startPreview, stopPreview, requestPreviewFrame, release, clearPictureListener, getPreviewRect and getFileName are called exactly as before, and only private methods change shape. The one difference callers see is timing: onPictureDone now arrives in a later handler message rather than during the one that carried the frame.

A test should pin that handling message 17 returns without writing the file and that message 51 then delivers saveDir plus the file name. It should also check that onPictureDone runs on the controller's looper thread, that clearPictureListener before the worker finishes means no callback, and that init with a new name during a capture leaves the earlier file name intact. Finally, release on API 18 or later should let a handed-over frame finish.

@@ -3,9 +3,11 @@
  * preview frame saved as a JPEG file. init must run before open, which opens the camera, binds it
  * to the surface and configures it. startPreview starts a focus loop: FocusCallback posts message
  * 34 back to the handler, which refocuses while previewing. requestPreviewFrame arms
- * PreviewFrameHandler so the next frame arrives as message 17, and decodeFrame then decodes,
- * rotates, scales and saves it before reporting the path to the listener. Every callback meets on
- * the handler, so this work runs on the looper thread the controller was created on.
+ * PreviewFrameHandler so the next frame arrives as message 17, and decodeFrame then snapshots the
+ * preview size, picture size and target file before handing the frame to a background decode
+ * thread, which decodes, rotates, scales and saves it. That thread reports the path back as
+ * message 51, so camera calls and the listener still run on the looper thread the controller was
+ * created on, while the heavy image work stays off it.
  */
 package com.netease.pluginopenaccount.camera;
 
@@ -21,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -65,6 +68,12 @@
     private Rect previewRect;
     private PreviewFrameHandler previewCallback;
     private PictureDoneListener pictureListener;
+    /**
+     * Created by the first decodeFrame after open and stopped by release. Frames are processed
+     * one at a time in the order they were captured.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         static LedeIncementalChange $ledeIncementalChange;
 
@@ -96,8 +105,8 @@
 
     /**
      * Created without a Looper argument, so it belongs to the thread that first calls getInstance,
-     * and that thread needs a Looper. Message 17 carries a preview frame and message 34 marks a
-     * finished focus.
+     * and that thread needs a Looper. Message 17 carries a preview frame, message 34 marks a
+     * finished focus and message 51 carries the path of a frame the decode thread has processed.
      */
     private final Handler handler = new Handler() {
         static LedeIncementalChange $ledeIncementalChange;
@@ -120,6 +129,12 @@
                     // three seconds until preview stops.
                     CameraController.this.triggerAutoFocus();
                     return;
+                case 51:
+                    // Sent by the decode thread once a frame is processed; msg.obj holds the path.
+                    if (CameraController.this.pictureListener != null) {
+                        CameraController.this.pictureListener.onPictureDone((String) msg.obj);
+                    }
+                    return;
                 default:
                     return;
             }
@@ -215,8 +230,10 @@
         /**
          * Stops preview first so both callbacks are detached before the camera is freed. Nulling
          * the field makes the next open create a new camera and makes decodeFrame drop late
-         * frames.
-         */
+         * frames. The decode thread is stopped too; from API 18 it first finishes frames already
+         * handed to it, which still report their path.
+         */
+        @SuppressLint("NewApi")
         public void release() {
             if (CameraController.$ledeIncementalChange != null && CameraController.$ledeIncementalChange.isNeedPatch(this, -1508650684, new Object[0])) {
                 CameraController.$ledeIncementalChange.accessDispatch(this, -1508650684, new Object[0]);
@@ -228,6 +245,15 @@
                 }
                 this.camera.release();
                 this.camera = null;
+            }
+            if (this.decodeThread != null) {
+                if (sdkVersion >= 18) {
+                    this.decodeThread.quitSafely();
+                } else {
+                    this.decodeThread.quit();
+                }
+                this.decodeThread = null;
+                this.decodeHandler = null;
             }
         }
 
@@ -332,10 +358,12 @@
         }
 
         /**
-         * Compresses the frame to full-quality JPEG over its whole preview size, reads it once for
-         * bounds only, then decodes it again with the sample size from calculateInSampleSize. Any
+         * Reads the preview format and size from the camera and snapshots the picture size, the
+         * preview rect and the target file on the looper thread. The decode thread then compresses
+         * the frame to full-quality JPEG over its whole preview size, reads it once for bounds
+         * only, decodes it again with the sample size from calculateInSampleSize and saves it. Any
          * exception in that block, including a missing picture size, leaves bitmap null and skips
-         * saving.
+         * saving. The path is reported back to the handler as message 51.
          */
         @SuppressLint("NewApi")
         private void decodeFrame(byte[] data) {
@@ -345,51 +373,67 @@
             } else if (data != null && this.camera != null) {
                 // A frame still queued when release() ran finds no camera and is dropped.
                 Camera.Parameters params = this.camera.getParameters();
-                int imageFormat = params.getPreviewFormat();
-                int w = params.getPreviewSize().width;
-                int h = params.getPreviewSize().height;
-                Rect rect = new Rect(0, 0, w, h);
-                YuvImage yuv_image = new YuvImage(data, imageFormat, w, h, null);
-                Bitmap bitmap = null;
-                try {
-                    ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    yuv_image.compressToJpeg(rect, 100, outStream);
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size(), options);
-                    options.inJustDecodeBounds = false;
-                    // The picture height goes in as reqHeight and the width as reqWidth.
-                    options.inSampleSize = calculateInSampleSize(options, config.getPictureSize().y, config.getPictureSize().x);
-                    bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size(), options);
-                } catch (Exception e) {
-
-                }
-                if (bitmap != null) {
-                    processBitmap(bitmap);
-                }
-
-                // The listener runs even if decoding failed and no file was written; ConfirmActivity
-                // then finds no file at the path and shows the capture failure.
-                if (this.pictureListener != null){
-                    this.pictureListener.onPictureDone(saveDir + getFileName());
-                }
+                final int imageFormat = params.getPreviewFormat();
+                final int w = params.getPreviewSize().width;
+                final int h = params.getPreviewSize().height;
+                final byte[] frame = data;
+                // Snapshot everything the decode thread needs, so a later init cannot change the
+                // size or file name of a capture already in progress.
+                final Point pictureSize = this.config.getPictureSize();
+                final Rect outRect = this.getPreviewRect();
+                final File target = new File(this.saveDir, this.getFileName());
+                final String path = this.saveDir + this.getFileName();
+                if (this.decodeHandler == null) {
+                    this.decodeThread = new HandlerThread("CameraFrameDecode");
+                    this.decodeThread.start();
+                    this.decodeHandler = new Handler(this.decodeThread.getLooper());
+                }
+                this.decodeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, w, h);
+                        YuvImage yuv_image = new YuvImage(frame, imageFormat, w, h, null);
+                        Bitmap bitmap = null;
+                        try {
+                            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                            yuv_image.compressToJpeg(rect, 100, outStream);
+                            final BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size(), options);
+                            options.inJustDecodeBounds = false;
+                            // The picture height goes in as reqHeight and the width as reqWidth.
+                            options.inSampleSize = CameraController.this.calculateInSampleSize(options, pictureSize.y, pictureSize.x);
+                            bitmap = BitmapFactory.decodeByteArray(outStream.toByteArray(), 0, outStream.size(), options);
+                        } catch (Exception e) {
+
+                        }
+                        if (bitmap != null) {
+                            CameraController.this.processBitmap(bitmap, pictureSize, outRect, target);
+                        }
+
+                        // The listener runs even if decoding failed and no file was written;
+                        // ConfirmActivity then finds no file at the path and shows the capture
+                        // failure.
+                        CameraController.this.handler.obtainMessage(51, path).sendToTarget();
+                    }
+                });
             }
         }
 
 
     /**
      * Rotates the decoded frame by 90 degrees, scales it to the picture size, draws it into an
-     * RGB_565 bitmap the size of the preview rect, and saves that. For example, a 1920 by 1080
-     * frame rotates to 1080 by 1920 and then scales to a 1080 by 1920 picture size.
-     */
-    private void processBitmap(Bitmap bitmap) {
-        if(CameraController.$ledeIncementalChange != null && CameraController.$ledeIncementalChange.isNeedPatch(this, -1361125368, new Object[] { bitmap })) {
-            CameraController.$ledeIncementalChange.accessDispatch(this, -1361125368, new Object[] { bitmap });
+     * RGB_565 bitmap the size of srcRect, and saves that to file. For example, a 1920 by 1080
+     * frame rotates to 1080 by 1920 and then scales to a 1080 by 1920 picture size. Runs on the
+     * decode thread, so it works only from its arguments.
+     */
+    private void processBitmap(Bitmap bitmap, Point pictureSize, Rect srcRect, File file) {
+        if(CameraController.$ledeIncementalChange != null && CameraController.$ledeIncementalChange.isNeedPatch(this, -1361125368, new Object[] { bitmap, pictureSize, srcRect, file })) {
+            CameraController.$ledeIncementalChange.accessDispatch(this, -1361125368, new Object[] { bitmap, pictureSize, srcRect, file });
         } else {
             // rotateBitmap recycles the decoded bitmap, so only the rotated and scaled copies are
             // still usable after this line.
-            bitmap = Bitmap.createScaledBitmap(this.rotateBitmap(90, bitmap), this.config.getPictureSize().x, this.config.getPictureSize().y, true);
-            Rect srcRect = this.getPreviewRect();
+            bitmap = Bitmap.createScaledBitmap(this.rotateBitmap(90, bitmap), pictureSize.x, pictureSize.y, true);
             Rect outRect = new Rect(srcRect);
             int resultWidth = outRect.width();
             int resultHeight = outRect.height();
@@ -397,18 +441,19 @@
             Bitmap resultMap = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(resultMap);
             canvas.drawBitmap(bitmap, null, dstRect, null);
-            this.saveBitmap(resultMap);
+            this.saveBitmap(resultMap, file);
         }
     }
 
     /**
-     * Writes the bitmap as JPEG into saveDir under getFileName, replacing any file already there.
+     * Writes the bitmap as JPEG into file, replacing any file already there. It runs on the
+     * decode thread; file comes from the saveDir and getFileName snapshot taken in decodeFrame.
      * The bitmap is recycled afterwards even when the write failed. Errors are printed, not
      * thrown, so a failure can leave no file or a partial one.
      */
-    private void saveBitmap(Bitmap bitmap) {
-        if(CameraController.$ledeIncementalChange != null && CameraController.$ledeIncementalChange.isNeedPatch(this, 1397836283, new Object[] { bitmap })) {
-            CameraController.$ledeIncementalChange.accessDispatch(this, 1397836283, new Object[] { bitmap });
+    private void saveBitmap(Bitmap bitmap, File file) {
+        if(CameraController.$ledeIncementalChange != null && CameraController.$ledeIncementalChange.isNeedPatch(this, 1397836283, new Object[] { bitmap, file })) {
+            CameraController.$ledeIncementalChange.accessDispatch(this, 1397836283, new Object[] { bitmap, file });
         } else if (bitmap != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int qual = 80;
@@ -424,7 +469,6 @@
                 qual -= 10;
             }
             byte[] data = out.toByteArray();
-            File file = new File(this.saveDir, this.getFileName());
             OutputStream os = null;
             BufferedOutputStream bos = null;
             try {
